This effect can only touch one resource per configured instance. A designer who wants the same temporary buff on, say, two resources has to configure two effects. Those effects need different modifier keys, and each needs its own removal effect. If the resource setting is given a comma-separated list today, the whole string is silently treated as one custom resource name that nothing reads.

The resource setting should accept several names separated by commas. Each listed resource should get its own amount, and all of them should be added and removed together under the one modifier key. Existing single-resource configs must behave exactly as before.

Today `loadParams` reads the resource setting into a single `resource` string. `applyDirectional` then builds one `RangedValue` from it. It looks the name up with `CharacterStat.fromKey(resource)`, adds percent-of-max and percent-of-current using `sumLong(resource)` and `sumCount(resource)`, applies the level scalar, and truncates to a long. It puts that single value into a fresh `GameDataRegistry` and stores the registry under `modifierKey` with `putLongEntry`. Removal calls `removeLongEntry(modifierKey)`, which drops the whole registry.

So the stored unit is already a registry, and `putTarget` is the call that fills it. Nothing in the storage or removal path assumes one entry. The one-entry limit comes only from the config carrying a single name and the amount computation being written inline against that name.

Consider what happens now with a value like "hp,mp". `CharacterStat.fromKey("hp,mp")` presumably finds no built-in stat and returns null. The code then takes the custom branch and builds `new RangedValue("hp,mp", StatCategory.defaultCategory(), ...)`. With a fixed amount of 20 and no percents or scaling, the character gains a modifier of 20 on a stat literally named "hp,mp". No other code reads that stat, and nothing is logged as wrong, because "Adding mod stats for ..." is printed as if it worked.

What I want is one `RangedValue` per listed resource, all in the same registry, stored under the same key. This keeps the add/remove contract intact. A removal effect with `isAdd` false and the same key still deletes everything the add created, in one call, with no change to the removal branch.

I parse the list once in `loadParams` rather than on every apply. Config is loaded once and applied many times. Parsing at load also lets me log a malformed list when the effect is configured rather than each time it fires. The parsed names go into a new private array next to `resource`. `resource` itself stays, because the parser reads from it.

Compatibility matters most here, so the parser is deliberately conservative. If the raw value is null or contains no comma, it returns a one-element array holding the raw value exactly as configured, untrimmed. Every existing config then produces the same name, the same `fromKey` lookup and the same `RangedValue` as before. A missing resource still flows through as null, as it does today. For the same reason the field's initial value is a single null entry, which mirrors `resource` being null before `loadParams` runs.

When a comma is present, each part is trimmed and empty parts are dropped. That way "hp, mp" and "hp,mp," both mean the two names. Duplicates are collapsed through a `LinkedHashSet`, which keeps the configured order and logs each repeat with `Log2.errorWith`. I don't know whether `GameDataRegistry.putTarget` overwrites or accumulates when the same stat is put twice, but either way a repeated name is almost certainly a typo. Collapsing it gives a predictable result.

A degenerate value like "," or " , " would leave no names. In that case I log and fall back to the raw string as a single entry. That is exactly what the effect does with such a value today, so even this odd input doesn't change what gets stored.

In `applyDirectional` I split the method at the point where the per-resource work starts. Everything before it stays in place: the target tile choice, the character lookup, the removal branch, and the level scalar. The scalar depends only on the player's and host's levels, not on the resource, so it is computed once and shared by every entry. The method then loops over the parsed names and puts one value per name into `modifiers`, and stores the registry under `modifierKey` as before.

The per-resource part moves into a private helper that takes the character, the resource name and the scalar, and returns the `RangedValue`. Its body is the existing computation with `resource` replaced by the parameter. That covers `fromKey`, `sumLong`, `sumCount` and the custom-stat constructor. The fixed value, both percents, the `isSubtract` negation with truncation toward zero, and the 0-spanning bounds all stay as they are.

The "Adding mod stats" info line moves into the helper, so each resource gets its own line with the same text format, naming that resource. The helper logs before returning, and the caller puts the value afterwards, so the log now comes just before `putTarget` rather than just after. It is still one line per value.

I considered a per-resource fixed amount with a syntax like "hp:20,mp:10". That would add a second mini-format to a single setting. The shared fixed value plus the percent settings already lets amounts differ naturally per resource. I also considered adding a separate list-valued setting, but that would need a new entry in the ini field enum, which lives outside this class. Reusing the existing key with an optional comma list keeps stored configs valid and needs nothing elsewhere. `StandardTileEffectDefinition` constructs the effect with the no-argument constructor, which is unchanged.

Some examples. Take "hp, mp" with percentOfCurrent 0.5, fixed 0, no level scaling, and current sums of 40 and 10. The new code stores two values: hp 20 with bounds 0 to 20, and mp 5 with bounds 0 to 5. The present code stores one custom value for "hp, mp", where `sumCount("hp, mp")` is presumably 0, so the amount is 0. Now add fixed 20, isSubtract true, and player level 10 at multiplier 0.1. The bases become 40 and 25, the scalar is 1, the amounts are 80 and 50, and after negation both modifiers span from the negative amount to 0. A plain "hp" config yields the single hp value it always has.

The percent-of-max guard is now evaluated per resource. In a mixed list, a non-percent built-in stat logs the existing "unlimited max" error and skips its max share. The other listed resources still get theirs. The error text itself is unchanged.

The header comment currently says adding builds a one-entry registry, so I reword it to describe one value per configured resource and the comma-separated form. The comment on the level scaling stays accurate.

Tests should pin down several things. A single name without commas produces exactly today's value. A null resource still produces one entry. A comma list produces one trimmed value per distinct name, in order. A duplicate and a list of only commas are handled as described. Each resource's percent terms read that resource's own sums. Finally, one removal under the key clears every value that the add stored.

@@ -1,8 +1,10 @@
 /*
  * Gives the character on one of two tiles a temporary stat modifier, or removes it. loadParams
  * parses config into fields, passing each field's default as the fallback, and applyDirectional
- * reads them. Adding builds a one-entry GameDataRegistry holding a RangedValue whose amount mixes
- * a fixed value, percents of the stat's max and current sums, and level scaling. The registry is
+ * reads them. Adding builds a GameDataRegistry holding one RangedValue per configured resource
+ * (the resource setting may list several names separated by commas), each with an amount that
+ * mixes a fixed value, percents of that stat's max and current sums, and level scaling. The
+ * registry is
  * then stored in the character's status effects under modifierKey, and removing deletes the entry
  * under that same key.
  */
@@ -23,7 +25,9 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Adds or removes a temporary resource modifier on the character at a tile. */
@@ -41,6 +45,12 @@
      */
     private boolean isReversed = false;
     private String resource;
+    /**
+     * Names parsed from resource. A value without commas is kept as the single entry, unchanged,
+     * so existing configs behave as before; a comma separated value yields each trimmed, non-empty,
+     * distinct name in the order given.
+     */
+    private String[] resources = {null};
     private double fixedValue;
     private float percentOfMax;
     private float percentOfCurrent;
@@ -67,9 +77,35 @@
         isSubtract = ParseUtil.parseBooleanWithFallback(params.get(ResourceTempAddIniField.IS_SUBTRACT.getKey()), ResourceTempAddIniField.IS_SUBTRACT.getDefault());
 
         resource = params.get(ResourceTempAddIniField.RESOURCE.getKey());
+        resources = parseResources(resource);
         percentOfMax = ParseUtil.parseFloatWithFallback(params.get(ResourceTempAddIniField.PERCENT_OF_MAX.getKey()), ResourceTempAddIniField.PERCENT_OF_MAX.getDefault());
         percentOfCurrent = ParseUtil.parseFloatWithFallback(params.get(ResourceTempAddIniField.PERCENT_OF_CURRENT.getKey()), ResourceTempAddIniField.PERCENT_OF_CURRENT.getDefault());
         fixedValue = ParseUtil.parseDoubleWithFallback(params.get(ResourceTempAddIniField.AMOUNT.getKey()), ResourceTempAddIniField.AMOUNT.getDefault());
+    }
+
+    /**
+     * Splits the configured resource into the names the modifier applies to. A missing value or
+     * one without commas stays a single entry exactly as configured.
+     */
+    private String[] parseResources(String raw) {
+        if (raw == null || raw.indexOf(',') < 0) {
+            return new String[]{raw};
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!names.add(trimmed)) {
+                Log2.errorWith("Duplicate resource " + trimmed + " in " + raw + " - ignoring repeat", this);
+            }
+        }
+        if (names.isEmpty()) {
+            Log2.errorWith("Loaded resource list without names - using raw value " + raw, this);
+            return new String[]{raw};
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -100,20 +136,32 @@
             long level = character.getStatCalculator().sumCountFor(CharacterStat.LEVEL);
             totalScalar += level * hostLevelMultiplier;
         }
+        // One value per configured resource, all stored together so a single removal clears them.
+        for (String name : resources) {
+            modifiers.putTarget(buildModifier(character, name, totalScalar));
+        }
+        // The registry is stored under modifierKey, the same key removeLongEntry uses.
+        character.getStatusEffects().putLongEntry(modifierKey, modifiers);
+    }
+
+    /**
+     * Computes the modifier for one resource, using the level scalar shared by all resources.
+     */
+    private RangedValue buildModifier(CharacterBase character, String resourceName, float totalScalar) {
         // Null for custom resource names; custom stats still get the percent-of-max branch, and
         // only non-percent built-in stats skip it.
-        CharacterStat characterStat = CharacterStat.fromKey(resource);
+        CharacterStat characterStat = CharacterStat.fromKey(resourceName);
         double baseAmount = fixedValue;
         if (percentOfMax > 0) {
             if (characterStat != null && !characterStat.isPercent()) {
                 Log2.errorWith("*** Trying to add percent of max on unlimited max resource - skipping. " + getName(), this);
             } else {
-                double max = character.getStatCalculator().sumLong(resource);
+                double max = character.getStatCalculator().sumLong(resourceName);
                 baseAmount += (max * percentOfMax);
             }
         }
         if (percentOfCurrent > 0) {
-            double current = character.getStatCalculator().sumCount(resource);
+            double current = character.getStatCalculator().sumCount(resourceName);
             baseAmount += (current * percentOfCurrent);
         }
         // For example, take fixed 20 and percentOfCurrent 0.5 with current 40, plus player level
@@ -131,11 +179,9 @@
         if (characterStat != null) {
             value = new RangedValue(characterStat, normalized, 0, base, max);
         } else {
-            value = new RangedValue(resource, StatCategory.defaultCategory(), normalized, 0, base, max);
+            value = new RangedValue(resourceName, StatCategory.defaultCategory(), normalized, 0, base, max);
         }
-        modifiers.putTarget(value);
-        Log2.info("Adding mod stats for " + modifierKey + " " + resource + " " + normalized + " (" + base + " " + max + ")");
-        // The registry is stored under modifierKey, the same key removeLongEntry uses.
-        character.getStatusEffects().putLongEntry(modifierKey, modifiers);
+        Log2.info("Adding mod stats for " + modifierKey + " " + resourceName + " " + normalized + " (" + base + " " + max + ")");
+        return value;
     }
 }
